The update tests pin down only one side of the automatic check's time span: a second automatic check inside the 24-hour span does not run. Nothing shows that an automatic check runs again once the span has passed. Nothing shows that a manual check from the settings screen ignores the span. Nothing covers how an automatic check behaves when the server cannot be reached. These are the cases most likely to break quietly, for example a user who can no longer check by hand after launching the app. The tests should cover all three, and the listener's span should be settable per test.

Today the test listener's getCheckTimeSpan always returns 86400000L, which is 24 hours. automaticCheckOfferedANewerVersionOncePerSpan relies on that value. It calls setActivity twice, sleeps, drains the looper and expects checks to still be 1. That shows the span suppresses a repeat automatic check. It is the only thing the suite says about the span, and the fixed value makes it the only thing it can say.

The first gap is the other half of the rule. If the manager stored a last-check time and never compared it again, or compared it the wrong way round, the existing test would still pass, because it only asserts that nothing happens. A test needs to show that a second setActivity does start a new check once the span has passed. Waiting a real day is not possible, so the span has to be short for that one test.

I keep the listener as it is and make it read a field, checkTimeSpan, instead of a literal. Its initializer is 86400000L, so every existing test keeps exactly the span it has today. JUnit builds a new test instance per test method, so a test that shortens the field cannot affect the others. The listener reads the field at call time, so a test only has to set it before its first setActivity. I considered a second listener registered from inside the new test, but that would repeat the four overrides and their comments for one number. The field is the smaller and clearer option. I also rewrite the comment on getCheckTimeSpan, which describes the literal, and the field comment at the top, so neither claims something the code no longer does.

For the span test I pick 1 ms and sleep 10 ms between the two setActivity calls. Under the present setup the second call falls inside 86400000 ms and checks stays 1. With checkTimeSpan at 1, at least 10 ms have passed, which is more than 1 ms under either a strict or a non-strict comparison, so the second call must start another check. waitForChecks(2) then returns, checks is 2 and foundNew is true, because the release file still offers versionCode 2. Before the second call I dismiss the first dialog. Whether the manager would stack a new offer on a dialog that is still open is not what this test is about. The confirmer shows a fresh CustomUpdateDialog each time it is asked, so the latest dialog afterwards must be a different object from the first one. assertNotSame pins that, and the test needs its static import next to the other assertions.

The second gap is the manual path. manualCheckShowsLatestDialogWhenUpToDate and manualCheckWithServerDownShowsNetworkError both call checkVersion on a manager that has never checked. So neither would notice if checkVersion started to honour the span the way setActivity does. That is the regression a user would feel most: right after launch the automatic check has run, and "check for updates" on the settings screen would then do nothing for a day. The new test runs the automatic check with the default 24-hour span, dismisses its dialog and calls checkVersion right away. It then expects a second check, foundNew true and a new CustomUpdateDialog showing. This needs no change to the span at all, which is the point: it runs inside the span the first test uses.

The third gap is the automatic path with the server down. The manual path has a test for that case, which asserts that the dialog shows R.string.tip_network_error. The automatic path has only the up-to-date case, where foundNew is false and ShadowDialog.getLatestDialog() is null. An automatic check runs on its own at start-up, so it should not pop a network error at someone who did not ask for anything. The new test stops the server before setActivity, waits for one finished check and asserts foundNew false and no dialog. This relies on the listener being called on the automatic path when the request fails. The manual server-down test already waits on setNewVersion that way, so that is probably the shared behaviour, but it is worth checking against the manager when the test first runs.

The failure test goes next to automaticCheckShowsNothingWhenUpToDate, since both assert that the automatic path stays quiet. The two span tests go right after automaticCheckOfferedANewerVersionOncePerSpan, whose second half they complement. setUp and tearDown need nothing new. Each test still gets its own temporary release file and server. tearDown's stopUpgrade and server.stop also hold for the server-down test, which already stops the server early in the manual variant.

There are a few edge cases in how these tests wait. waitForChecks gives up after 10000 ms without failing by itself, so each new test follows it with an explicit assertion on checks or foundNew. A missing second check then fails on the assertion rather than later on a misleading dialog check. The span test must not use 0 as the span. Whether 0 means "always" or "never" depends on how the manager compares times, and 1 ms with a 10 ms sleep avoids that question. Since the listener only ever counts upward, waiting for two checks does not by itself exclude a stale result from the first check being counted twice, which the dialog identity assertion is there to catch.

None of the existing assertions change, and no existing test gets a different span or different timing. The suite gains three cases: the span lets a later automatic check through, a manual check is not held back by a recent automatic one, and an unreachable server stays silent on the automatic path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,8 @@
 
     /**
      * checks counts setNewVersion calls and foundNew keeps the last isSuccess, so tests wait on
-     * finished checks instead of on a timer.
+     * finished checks instead of on a timer. checkTimeSpan is what the listener's getCheckTimeSpan
+     * answers; it starts at 24 hours and a test may shorten it before its first setActivity.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private File release;
@@ -70,6 +72,7 @@
     private UpdateManager manager;
     private int checks;
     private boolean foundNew;
+    private long checkTimeSpan = 86400000L;
 
     @Before
     public void setUp() throws Exception {
@@ -100,9 +103,9 @@
 
             @Override
             public long getCheckTimeSpan() {
-                // 86400000 ms is 24 hours, the span between automatic checks; the second
-                // setActivity in the first test falls inside it.
-                return 86400000L;
+                // checkTimeSpan defaults to 86400000 ms, 24 hours, the span between automatic
+                // checks; the second setActivity in the first test falls inside it.
+                return checkTimeSpan;
             }
 
             @Override
@@ -199,12 +202,60 @@
     }
 
     @Test
+    public void automaticCheckRunsAgainOnceTheSpanHasPassed() throws Exception {
+        // A 1 ms span has passed by the second setActivity, so that call must start a second
+        // check, which offers the newer version again with a new dialog.
+        checkTimeSpan = 1L;
+        manager.setActivity(activity);
+        waitForChecks(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        Thread.sleep(10);
+        manager.setActivity(activity);
+        waitForChecks(2);
+        assertEquals(2, checks);
+        assertTrue(foundNew);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CustomUpdateDialog && second.isShowing());
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void manualCheckIsNotHeldBackByTheSpan() throws Exception {
+        manager.setActivity(activity);
+        waitForChecks(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The automatic check has just run, so the 24-hour span has not passed, yet checkVersion
+        // must still ask the server and offer the newer version again.
+        manager.checkVersion(activity);
+        waitForChecks(2);
+        assertEquals(2, checks);
+        assertTrue(foundNew);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CustomUpdateDialog && second.isShowing());
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void automaticCheckShowsNothingWhenUpToDate() throws Exception {
         serverHasVersion(1);
         manager.setActivity(activity);
         waitForChecks(1);
         // On the automatic path, an up-to-date answer reaches the listener with isSuccess false
         // and no dialog is shown.
+        assertFalse(foundNew);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void automaticCheckWithServerDownShowsNothing() throws Exception {
+        // Unlike checkVersion, the automatic path must not show the network error: the check
+        // reaches the listener with isSuccess false and no dialog appears.
+        server.stop();
+        manager.setActivity(activity);
+        waitForChecks(1);
+        assertEquals(1, checks);
         assertFalse(foundNew);
         assertNull(ShadowDialog.getLatestDialog());
     }
